The interface gives the numeric codes for result, CurrentState, Operation and eventOperation, but nothing to turn a returned code into readable text. Every caller that shows a verification result or an operation status has to keep its own list of names. The comments also warn that eventOperation and Operation codes must not be mixed, yet there is no way to convert one to the other. This invites mistakes such as treating event "Other" (2) as CpuOLA. The interface should give the display name for each code and a safe eventOperation-to-Operation conversion, alongside the codes.

Today the interface is a flat set of string and int constants. The argument names are strings, and the values of four coded arguments are ints: the unprefixed result codes Pass, Failure and Error (0, 1, 2), CurrentState from Idle (0) to Canceling (5), Operation from CellOLA (0) to Other (8), and eventOperation with CellOLA, CellOLD and Other (0, 1, 2). Each code is a separate constant, and the only link between a number and its meaning is the identifier suffix.

That is enough to compare a returned value against a known code. It is not enough to show one. When a status call returns CurrentState 3, a caller that wants to print "Going" has to write its own switch or array. Each such copy can drift from the order declared here. The interface is the single place that fixes the coding, so it is the natural owner of the names too.

The second gap is harder to spot and more dangerous. The Operation comment says CellOLA and CellOLD agree between the two codings while Other is 8 in one and 2 in the other, and the eventOperation comment repeats the warning. A caller that receives an eventOperation value and wants to treat it as an Operation, for example to show event and status results in one view, has nothing to convert with. Used directly, event Other (2) reads as ARGV_Operation_CpuOLA. That is a wrong answer that compiles and raises no error.

I want the fix to fit the file's current style: an interface of public constants with no behaviour. Static methods on an interface, such as a name-lookup method, would only compile at a language level the file does not otherwise need, and they would be the first executable code here. Constant arrays work at any level and keep the interface purely declarative. So each coded argument gets a String array of display names, indexed by the code. Fields in an interface are implicitly public static final, so the arrays are constants in the same sense as the ints beside them.

The weakness of arrays is that only the reference is final and the contents can still be changed. Any caller could overwrite an entry and corrupt the names for everyone. A wrapped unmodifiable list would close that, but it would need imports and an initialiser style the file has never used, and indexing by code would become get(code). I prefer to state in the class Javadoc that the tables are shared and must not be modified. That is the usual contract for array constants on an interface, and it keeps lookups as simple as ARGV_result_Names[code].

The naming follows the existing pattern. The result codes already carry no method prefix and are declared once, so their table is ARGV_result_Names, placed right after ARGV_result_Error. The same goes for ARGV_CurrentState_Names after Canceling, ARGV_Operation_Names after Other, and ARGV_eventOperation_Names after the event Other. Keeping the ARGV_ prefix groups each table with the codes it describes.

For the text itself I use exactly the identifier suffix: "Pass", "Going", "CellOLDFromMonitor" and so on. Inventing prose such as "Online add of a cell" would be a second description that has to be kept true by hand. The suffixes are already what a reader of this interface knows the codes by. Each entry gets a trailing comment naming its constant, so the order can be checked against the ints at a glance.

For the conversion I add an int array, ARGV_eventOperation_ToOperation, indexed by eventOperation code and built from the ARGV_Operation_ constants rather than literals: CellOLA, CellOLD, Other. Those constants are compile-time constants declared earlier in the same interface, so the initialiser is legal. If an Operation code were ever renumbered, the table would follow. I also extend both warning comments to point at this table, so the comment that says "must not be mixed" also tells the reader how to convert.

I deliberately add no reverse table from Operation to eventOperation. CpuOLA through MemoryOLD would all have to fold into event Other. CellOLAToMonitor and CellOLDFromMonitor are ambiguous: they could be reported as CellOLA/CellOLD or as Other, and nothing in this interface decides which. A table that guessed would pass off a choice as a fact. The forward direction, by contrast, follows directly from the comments already here.

Some cases need a stated bound. None of the tables cover a value outside the declared range. A server that returned result 3 or CurrentState 6 would make an unchecked ARGV_CurrentState_Names[code] throw ArrayIndexOutOfBoundsException. I say in each names table's Javadoc that the caller must check the code against the table length first. Negative values fail the same way. I give no fallback name such as "Unknown", because that is the caller's display decision, not part of the coding.

CompletionCode is the one coded-looking argument left without a table. The interface declares no values for it at all, so any names would be invented. It stays as it is. The CurrentState note about state >= Done also matching Canceling stays true. The names table does not change that ordering, and I leave the comparison warning in place.

Two examples show the difference. A verification result of 1 means, today, that the caller must know that 1 is ARGV_result_Failure and supply "Failure" itself. With the tables, ARGV_result_Names[1] gives "Failure" directly. An event whose eventOperation is 2 currently tempts a caller into ARGV_Operation_Names-style handling by raw number, where 2 means CpuOLA. With the conversion, ARGV_eventOperation_ToOperation[2] is 8, and ARGV_Operation_Names[8] is "Other", which is correct.

Nothing existing changes. Every current constant keeps its name, type and value, and the method and argument strings sent to the CIM server stay the same. Code that only compares ints keeps working. The new fields are additions that only callers who opt in will notice.

A test should pin each table's length to the highest code plus one: 3 for result, 6 for CurrentState, 9 for Operation, 3 for eventOperation. It should also check that each entry at ARGV_x_Y reads "Y", for instance ARGV_CurrentState_Names[ARGV_CurrentState_Canceling] equals "Canceling". For the conversion it should assert that CellOLA and CellOLD map to themselves and that ARGV_eventOperation_ToOperation[ARGV_eventOperation_Other] equals ARGV_Operation_Other. That locks down the 2-to-8 case that motivates the table.

@@ -2,6 +2,11 @@
 
 /**
  * Method and argument names of the CIM class HP_CellOnlineOperationService.
+ * <P>
+ * For each coded argument (result, CurrentState, Operation and eventOperation) the interface
+ * also gives a table of display names, indexed by the code, so that a returned value can be
+ * shown without each caller keeping its own copy of the names. The name of a code is the
+ * suffix of its constant. The tables are shared and must not be modified.
  */
 public interface HP_CellOnlineOperationService {
     /** Class name */
@@ -34,6 +39,17 @@
     public static final int ARGV_result_Pass																= 0;
     public static final int ARGV_result_Failure																= 1;
     public static final int ARGV_result_Error																= 2;
+    /**
+     * Display names of the result codes, indexed by code: ARGV_result_Names[ARGV_result_Failure]
+     * is "Failure". A value outside 0 to 2 has no entry, so callers must check the code against
+     * the table length before indexing. Like the codes above, the table applies to every result
+     * argument of this interface.
+     */
+    public static final String[] ARGV_result_Names = {
+        "Pass",		// ARGV_result_Pass
+        "Failure",	// ARGV_result_Failure
+        "Error"		// ARGV_result_Error
+    };
     public static final String ARGN_VerifyCellOnlineAddPreconditions_identifier				= "identifier";
     public static final String ARGN_VerifyCellOnlineAddPreconditions_precondition				= "precondition";
     public static final String ARGN_VerifyCellOnlineAddPreconditions_errorString				= "errorString";
@@ -170,11 +186,25 @@
     public static final int ARGV_CurrentState_Going												= 3;
     public static final int ARGV_CurrentState_Done												= 4;
     public static final int ARGV_CurrentState_Canceling											= 5;
+    /**
+     * Display names of the CurrentState codes, indexed by code:
+     * ARGV_CurrentState_Names[ARGV_CurrentState_Going] is "Going". A value outside 0 to 5 has no
+     * entry, so callers must check the code against the table length before indexing.
+     */
+    public static final String[] ARGV_CurrentState_Names = {
+        "Idle",		// ARGV_CurrentState_Idle
+        "Ready",	// ARGV_CurrentState_Ready
+        "Set",		// ARGV_CurrentState_Set
+        "Going",	// ARGV_CurrentState_Going
+        "Done",		// ARGV_CurrentState_Done
+        "Canceling"	// ARGV_CurrentState_Canceling
+    };
     public static final String ARGN_StatusOnlineOperation_Operation								= "Operation";
     /**
      * Operation codes run 0 to 8. CellOLA and CellOLD are 0 and 1 here and in the eventOperation
      * coding below, but Other is 8 here and 2 there, so values from the two sets must not be
-     * mixed.
+     * mixed. An eventOperation code is converted to an Operation code through
+     * ARGV_eventOperation_ToOperation, never by using it as an Operation code directly.
      */
     public static final int ARGV_Operation_CellOLA												= 0;
     public static final int ARGV_Operation_CellOLD												= 1;
@@ -185,6 +215,22 @@
     public static final int ARGV_Operation_CellOLAToMonitor										= 6;
     public static final int ARGV_Operation_CellOLDFromMonitor									= 7;
     public static final int ARGV_Operation_Other												= 8;
+    /**
+     * Display names of the Operation codes, indexed by code:
+     * ARGV_Operation_Names[ARGV_Operation_MemoryOLD] is "MemoryOLD". A value outside 0 to 8 has
+     * no entry, so callers must check the code against the table length before indexing.
+     */
+    public static final String[] ARGV_Operation_Names = {
+        "CellOLA",				// ARGV_Operation_CellOLA
+        "CellOLD",				// ARGV_Operation_CellOLD
+        "CpuOLA",				// ARGV_Operation_CpuOLA
+        "CpuOLD",				// ARGV_Operation_CpuOLD
+        "MemoryOLA",			// ARGV_Operation_MemoryOLA
+        "MemoryOLD",			// ARGV_Operation_MemoryOLD
+        "CellOLAToMonitor",		// ARGV_Operation_CellOLAToMonitor
+        "CellOLDFromMonitor",	// ARGV_Operation_CellOLDFromMonitor
+        "Other"					// ARGV_Operation_Other
+    };
     public static final String ARGN_StatusOnlineOperation_OperationParameters					= "OperationParameters";
     public static final String ARGN_StatusOnlineOperation_CompletionCode						= "CompletionCode";
     
@@ -206,9 +252,29 @@
     public static final String ARGN_EvmStatusOnlineOperation_eventOperation			= "eventOperation";
     /**
      * eventOperation has only three codes; Other is 2 here, not the 8 of the Operation coding
-     * above.
+     * above. Use ARGV_eventOperation_ToOperation to obtain the matching Operation code.
      */
     public static final int ARGV_eventOperation_CellOLA								= 0;
     public static final int ARGV_eventOperation_CellOLD								= 1;
     public static final int ARGV_eventOperation_Other								= 2;
+    /**
+     * Display names of the eventOperation codes, indexed by code. A value outside 0 to 2 has no
+     * entry, so callers must check the code against the table length before indexing.
+     */
+    public static final String[] ARGV_eventOperation_Names = {
+        "CellOLA",	// ARGV_eventOperation_CellOLA
+        "CellOLD",	// ARGV_eventOperation_CellOLD
+        "Other"		// ARGV_eventOperation_Other
+    };
+    /**
+     * The Operation code matching each eventOperation code, indexed by the eventOperation code.
+     * ARGV_eventOperation_ToOperation[ARGV_eventOperation_Other] is ARGV_Operation_Other (8),
+     * not 2. There is no table for the other direction, since several Operation codes have no
+     * single eventOperation counterpart.
+     */
+    public static final int[] ARGV_eventOperation_ToOperation = {
+        ARGV_Operation_CellOLA,	// ARGV_eventOperation_CellOLA
+        ARGV_Operation_CellOLD,	// ARGV_eventOperation_CellOLD
+        ARGV_Operation_Other	// ARGV_eventOperation_Other
+    };
 }
